The HTTPS client builder we hand out can only verify servers; it cannot identify the client. Backends that demand a client certificate during the TLS handshake therefore cannot be reached with it, unless a caller rebuilds the whole TLS setup by hand. Callers should be able to supply a key store and its key password and get the same builder, with the same server checks, that also presents their certificate. If that certificate cannot be used, because the store has no private key, the key cannot be read or no system trust manager exists, the call must fail clearly. The existing no-argument call must behave as it does now.

The builder's TLS setup is one-sided today. getSocketFactory accepts only a TrustManager and calls sc.init with null in the key manager position, and the comment above that call states the consequence: the client presents no certificate of its own. The single public method, getX509TrustHttpsClientBuilder, takes no arguments, so there is no way for a caller to influence that null. Against a server that merely offers its own certificate this is fine. Against a server that requires one back, the handshake has nothing to answer with.

A caller does have an escape, since the return value is an OkHttpClient.Builder and sslSocketFactory can be called on it again. But that replaces the socket factory as a whole, so the caller has to find the platform trust manager, create an SSLContext and pair the two again, which is precisely the work this class exists to do. The key material is the only missing ingredient, so it makes sense to accept it here and leave the rest of the assembly in one place.

The natural input is a loaded KeyStore plus the key password as a char array. I prefer that to a file path or a stream, because the store type, its location and its own password are the application's business, and KeyStore is already the standard library's container for a private key with its chain. I also prefer it to accepting a ready KeyManager array, which would push the KeyManagerFactory boilerplate back onto every caller. The new entry point is an overload of the existing public name with two parameters, so the no-argument signature stays and existing calls still resolve to it.

Both public methods should share one assembly routine, otherwise the trust manager and hostname verifier setup would exist twice and could drift apart. I move the present body into a private createBuilder that takes a KeyManager array, and getSocketFactory gets the same array as an extra first parameter and hands it to sc.init. The no-argument method passes null, so sc.init receives exactly what it receives now. Server verification is untouched in both cases: the trust manager still comes from getX509TrustManager and is still the only one placed in the context.

Error handling needs a deliberate choice. The helper for the socket factory documents that it prints its exceptions and returns null. Following that habit for the client key would be wrong: someone who passes a key store is asking for a certificate to be presented, and a builder that quietly lacks it would fail much later, in a handshake, with a message that points at the server. So the overload declares GeneralSecurityException and lets a wrong key password or a missing algorithm reach the caller at once. The no-argument method declares nothing new, so its callers need no extra catch.

There is a quieter trap. A KeyManagerFactory can be initialised from a store that contains only trusted certificates, and the resulting key managers then simply have nothing to offer. I want that caught early, so getKeyManagers walks the aliases and asks entryInstanceOf for KeyStore.PrivateKeyEntry. That is stricter than isKeyEntry, which also accepts secret keys that are useless for a TLS client certificate. If no alias qualifies, it throws a KeyStoreException with the text "Client key store holds no private key entry".

The other silent path is the trust manager check. When getX509TrustManager gives null, the present code skips sslSocketFactory and OkHttp keeps its own default. For the plain call that remains right. With key managers in hand it would drop the client certificate without a word, so that combination now throws an IllegalStateException. Its comment has to be adjusted too, as does the one at sc.init and the class description, which speaks of a single public method.

Take a store with one private key entry under the alias "client" and the correct password. Under the present lines it cannot be passed at all, and sc.init gets null as its first argument whatever the application holds. Under the new lines the loop finds "client", the factory is initialised, and sc.init gets its key managers, so the certificate is available when a server asks. Take instead a store whose only entry is a CA certificate: the loop finishes with hasPrivateKey still false and the KeyStoreException is thrown before any builder exists.

A test should pin down both of those, plus a wrong key password surfacing as a GeneralSecurityException. The most valuable one runs a local TLS server that requires client authentication and trusts the test certificate, and checks which certificate it sees; since server trust stays with the platform's default set, that test probably has to arrange the default trust store for the server's own certificate. The no-argument call should also be checked to still build a client without any key store.

@@ -1,19 +1,24 @@
 /*
  * Builds an OkHttpClient.Builder whose TLS setup uses the platform's default X509 trust manager
  * and the default HttpsURLConnection hostname verifier. getX509TrustManager picks that trust
- * manager, getSocketFactory wraps it in an SSLContext, and the public method applies both to a new
- * builder. A builder is returned, so callers can add more settings before build().
+ * manager, getSocketFactory wraps it in an SSLContext, and the public methods apply both to a new
+ * builder. One of them also takes a key store with a client certificate, for servers that ask the
+ * client to identify itself. A builder is returned, so callers can add more settings before build().
  */
 package org.jaltavia.sdk.adapter.utils;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -31,13 +36,13 @@
     /**
      * Returns null if the context cannot be created or initialised; the exception is only printed.
      */
-    private static SSLSocketFactory getSocketFactory(TrustManager manager) {
+    private static SSLSocketFactory getSocketFactory(KeyManager[] keyManagers, TrustManager manager) {
         SSLSocketFactory sslSocketFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("SSL");
-            // No key managers are passed, so the client presents no certificate of its own, and
-            // the given manager alone decides which servers are accepted.
-            sc.init(null, new TrustManager[]{manager}, new SecureRandom());
+            // If keyManagers is null, the client presents no certificate of its own. The given
+            // trust manager alone decides which servers are accepted.
+            sc.init(keyManagers, new TrustManager[]{manager}, new SecureRandom());
             sslSocketFactory = sc.getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -48,13 +53,51 @@
     }
 
     public static OkHttpClient.Builder getX509TrustHttpsClientBuilder() {
+        return createBuilder(null);
+    }
+
+    /**
+     * Same as {@link #getX509TrustHttpsClientBuilder()}, but the client also presents a certificate
+     * from the given key store when a server asks for one.
+     *
+     * @param clientKeyStore loaded key store with the client's private key and certificate chain
+     * @param keyPassword    password of the private key
+     * @throws GeneralSecurityException if the key store has no private key or the key cannot be read
+     */
+    public static OkHttpClient.Builder getX509TrustHttpsClientBuilder(KeyStore clientKeyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        return createBuilder(getKeyManagers(clientKeyStore, keyPassword));
+    }
+
+    private static KeyManager[] getKeyManagers(KeyStore keyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        // The factory accepts a store without private keys, the client would then present nothing.
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+                break;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new KeyStoreException("Client key store holds no private key entry");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+    // keyManagers is null if the client has no certificate to present
+    private static OkHttpClient.Builder createBuilder(KeyManager[] keyManagers) {
 
         X509TrustManager trustManager = getX509TrustManager();
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        // without a system trust manager OkHttp keeps its own default
+        // without a system trust manager OkHttp keeps its own default, which has no client certificate
         if (trustManager != null) {
-            okHttpClientBuilder.sslSocketFactory(getSocketFactory(trustManager), trustManager);
+            okHttpClientBuilder.sslSocketFactory(getSocketFactory(keyManagers, trustManager), trustManager);
+        } else if (keyManagers != null) {
+            throw new IllegalStateException("No system trust manager, client certificate cannot be used");
         }
         // Set even when no trust manager was found.
         okHttpClientBuilder.hostnameVerifier(getHostnameVerifier());
